The "评价" tap on a row in the already-reported list can open the wrong entry. Each row remembers the position it had when it was last bound and reports that number on tap. When the shared list changes without the row being bound again, that number is stale. This happens when entries are inserted or removed, or when the list is refilled before the next layout. The caller then opens the rating screen for a neighbouring entry, or fails on an index that no longer exists. A tap should always refer to the entry the row is showing. If that entry is gone, the tap should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `tv_ts` on every bind. The listener closes over the `final int position` parameter and passes it to `mListener.onPingjiaClick(position)`. The comment above that block admits it reports "the position captured here". The holder's other reads go through `mData`, the same `ArrayList` the fragment owns. In the one use I know of, the fragment answers a tap with `PingjiaActivity.start(getActivity(), mDataList.get(position))`. So the reported number is used straight away as an index into the live list.

The weakness is that the position is fixed at bind time, but the list behind it is not. A recycler only rebinds rows it is told have changed. An insert or removal notified by range shifts every later entry without rebinding the rows that show them. A refill of the shared list leaves a window before the next layout, and in that window visible rows still hold old numbers. Any tap in that window sends a stale index to a caller that trusts it.

Take a concrete case. The list is [A, B, C] and the row showing B was bound with position 1. A new entry X is inserted at the front, and the row is not rebound. With the current code a tap reports 1, and the caller opens `mDataList.get(1)`, which is now A, not the B the user tapped. The removal case is worse. The list is [A, B, C], the row showing C was bound at 2, and C is removed. During the removal animation the row is still on screen. A tap reports 2, and `get(2)` on a two-element list throws `IndexOutOfBoundsException` in the caller.

The obvious fix in a recycler is to ask the holder for its adapter position at tap time. I would rather not lean on that here. The holder extends the project's own `BaseViewHolder` from the pull-recycle widget, and this file never queries positions from it. A pull-to-refresh adapter may also count header or footer rows, so an adapter position need not equal an index into `mData`. What this holder does know for sure is the list it was given and the entry it drew. So I remember the bound `BaoxiuBLBean` itself in a new field. When the tap comes, I resolve its index in `mData` with `ArrayList.indexOf`. That index is correct by construction for the caller's `mDataList.get(position)`. If the entry has left the list, the result is -1 and the tap is ignored instead of guessed at.

With the new lines, the insert example behaves correctly. The row still holds B, `indexOf(B)` returns 2, and the caller opens B. In the removal example, `indexOf(C)` returns -1, nothing is reported, and the caller is never asked to index past the end.

Since the listener no longer depends on the bind parameter, it no longer needs to be rebuilt on every bind. I move it into the constructor, right after `ButterKnife.bind`, because `tv_ts` is only non-null after that call. I also remove the per-bind listener and its comment, which would be false now. The lookup goes into a small private helper. The helper returns -1 when nothing has been bound yet, which covers a tap that arrives before the first bind. The `ObjUtil.isNotEmpty(mListener)` check stays, so an unset listener still makes taps do nothing. I extend that field's comment to say a tap is also ignored when the entry is no longer in the list.

In `onBindViewHolder` I fetch the entry once into a local, store it in the new field, and use the local for the four text fields. This keeps the displayed entry and the remembered entry the same object, and it replaces five separate `mData.get(position)` calls. The visible output does not change. The labels, the four `GONE` views, the `hideString` name with "(用热号…)" and the hidden problem text are all written exactly as before.

`indexOf` relies on `equals`. If `BaoxiuBLBean` does not override it, which is probably the case for a plain data bean, it matches by identity, which is exactly what I want. If it does override it by value, two identical entries would resolve to the first one. They would carry the same data, so the rating screen would open with the same content either way. The lookup is a linear scan, but it runs once per tap on a list the size of one screenful of pages, so the cost does not matter. The caller's lambda and constructor call compile unchanged, and `onPingjiaClick(int)` keeps its signature. I update its javadoc to say the position is the entry's index in the list at the moment of the tap.

A test should bind a holder to index 1 of [A, B, C], then insert an entry at the front without rebinding. A tap must then report 2. The test should also remove the bound entry and check that the listener is not called. A tap before any bind, or with no listener set, must do nothing and must not throw.

@@ -47,7 +47,8 @@
     LinearLayout ybt_ll_cz;
 
     /**
-     * This listener is optional, and while it is unset, taps on tv_ts do nothing.
+     * This listener is optional, and while it is unset, taps on tv_ts do nothing. Taps are also
+     * ignored while the bound entry is no longer in the shared list.
      */
     private OnItemClickListener mListener;
     public void setOnItemListener(OnItemClickListener listener) {
@@ -56,6 +57,10 @@
 
     private Context mContext;
     private ArrayList<BaoxiuBLBean> mData;
+    /**
+     * The entry drawn by the last bind, kept so that a tap can find its current index in mData.
+     */
+    private BaoxiuBLBean mBoundItem;
 
     /**
      * 构造
@@ -67,6 +72,29 @@
         // This call must come before any bind, because until it runs every annotated view field is
         // null and onBindViewHolder would fail on its first setText.
         ButterKnife.bind(this, itemView);
+        // The click listener is installed once. It looks up where the bound entry sits in mData
+        // at the moment of the tap, so inserts or removals since the last bind cannot make it
+        // report another entry's position.
+        tv_ts.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = findBoundPosition();
+                if (position >= 0 && ObjUtil.isNotEmpty(mListener)) {
+                    mListener.onPingjiaClick(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Current index of the bound entry in mData, or -1 when nothing is bound yet or the entry
+     * has left the list.
+     */
+    private int findBoundPosition() {
+        if (mBoundItem == null) {
+            return -1;
+        }
+        return mData.indexOf(mBoundItem);
     }
 
     @Override
@@ -79,6 +107,11 @@
      */
     @Override
     public void onBindViewHolder(final int position) {
+        final BaoxiuBLBean item = mData.get(position);
+        // Remember the entry itself rather than its index; the tap handler resolves the index
+        // again when it fires.
+        mBoundItem = item;
+
         tv_fuwuyuan.setText("申请时间");
         tv_currenthuanjiedes.setText("问题描述");
 
@@ -89,23 +122,12 @@
         tv_currenthuanjie.setVisibility(View.GONE);
         ybt_ll_cz.setVisibility(View.GONE);
 
-        tv_fuwuyuanname.setText(mData.get(position).getApplytime());
+        tv_fuwuyuanname.setText(item.getApplytime());
         // For a card number 1001 the text is the name as returned by StringUtil.hideString
         // followed by (用热号1001).
-        tv_nickname.setText(StringUtil.hideString(mData.get(position).getUsernname()) + "(用热号" + mData.get(position).getUsercardno() + ")");
-        tv_useraddress.setText(mData.get(position).getUseraddress());
-        tv_currenthuanjie.setText(mData.get(position).getProbdesc());
-
-        // A new listener replaces the one from the row's previous bind, and it reports the
-        // position captured here.
-        tv_ts.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (ObjUtil.isNotEmpty(mListener)) {
-                    mListener.onPingjiaClick(position);
-                }
-            }
-        });
+        tv_nickname.setText(StringUtil.hideString(item.getUsernname()) + "(用热号" + item.getUsercardno() + ")");
+        tv_useraddress.setText(item.getUseraddress());
+        tv_currenthuanjie.setText(item.getProbdesc());
     }
 
     /**
@@ -115,6 +137,8 @@
 
         /**
          * 评价
+         *
+         * @param position index of the tapped entry in the shared list at the moment of the tap
          */
         void onPingjiaClick(int position);
 
